The entrance zoom is heavier per frame than it needs to be. The four clip edges all run for the same time, on the same curve and towards the same end value, yet each has its own animator under an `AnimatorSet`. Every frame of the zoom pays for five animators' bookkeeping instead of one, and a fresh interpolator is built for each half of the animation. The zoom should look exactly as it does now, with the same start values, timing, curve and end action. It should cost less per frame, because it runs on every photo opened from the gallery.

Today the listener starts two independent animations once the placement is set. The first is the `ViewPropertyAnimator` on `photoView`, which takes translation and scale back to identity and carries `endAction`. The second is an `AnimatorSet` that holds four `ObjectAnimator`s, one for each of `clipBottom`, `clipRight`, `clipTop` and `clipLeft`. Each of these runs from the value `AnimationRect.getClip*` gives for the rect and current bounds down to 0. The set and all four children get `ANIMATION_DURATION` and an `AccelerateDecelerateInterpolator`. The `ViewPropertyAnimator` builds its own separate interpolator instance.

The cost that matters falls on each animation frame, not in the one-off setup. While the zoom runs, the choreographer pulses the `AnimatorSet` and each of its four children. So every frame handles five animator objects, each with its own start-time tracking and its own fraction computed through the interpolator, just to get four numbers that always share one fraction. `playTogether` is also called four times, so the set's dependency graph is built up piece by piece. None of that buys anything here, because the four edges never differ in timing or curve.

The plan is to replace the set with one `ObjectAnimator` built by `ofPropertyValuesHolder`, holding one `PropertyValuesHolder.ofFloat` per clip edge with the same names and the same start and end values. One animator then computes one interpolated fraction per frame and applies it to all four holders, which call the same setters the separate animators called. The property names stay plain strings, as in the current code. The holders resolve the setters on the view's class in the same way the per-edge `ObjectAnimator`s did, so the contract with the photo view does not change.

I also considered folding translation and scale into that same animator with more holders, so a single animator drives everything. I am not doing that. `ViewPropertyAnimator` is already the cheapest way to animate those transform properties, because it batches them into one update. Moving them into an `ObjectAnimator` would trade that away. It would also mean replacing `withEndAction`, which runs only on normal completion, with a listener whose `onAnimationEnd` also fires on cancel. That would change when `endAction` runs. So the transform half stays as it is.

The interpolator becomes one local instance that both animations share. `AccelerateDecelerateInterpolator` keeps no state between calls. It maps a fraction through a cosine, so sharing it cannot couple the two animations, and it saves building a second identical object. Both halves still get `ANIMATION_DURATION` and the same curve. They therefore stay in step exactly as much as they do today.

A worked example shows that the visible values do not move. Say `getClipTop` returns 120 for some rect and bounds. At half the duration the interpolator maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5. Under the present set, the `clipTop` child evaluates 120 + (0 − 120) × 0.5 = 60. Under the single animator, the `clipTop` holder gets the same 0.5 fraction and also yields 60. The other edges do the same in lockstep. At the end every edge reaches 0 in both versions. The start value is also applied when `start()` is called, so returning false still means the first drawn frame shows the thumbnail crop.

The edge cases stay as they are. The two early exits, for no rect and for no image bounds, sit before any of this and still remove the listener, run `endAction` and return true. Nothing cancels the clip animation today, and nothing will. The end action still rides only on the `ViewPropertyAnimator`, so it runs once, when the transform animation finishes. The setters are now applied in holder order, bottom, right, top, left, which matches the order the animators were added in. Each setter probably just stores its edge and invalidates, so the order should not matter in any case.

Beyond this block, the `AnimatorSet` import gives way to a `PropertyValuesHolder` import. The header comment gets a small fix so that it says the clip values move together under one animator on the same curve. A test should check three things. The four clip properties should start at the `AnimationRect.getClip*` values and end at 0. They should hold equal fractions of their travel at any sampled time. `endAction` should run exactly once after `ANIMATION_DURATION`.

@@ -1,14 +1,15 @@
 /*
  * Runs once, just before the photo view's next draw, to play the entrance zoom. It places the view
  * so the image sits over the thumbnail rect at thumbnail size. It then animates translation and
- * scale back to identity while the clip values animate from the rect's crop down to 0. The end
+ * scale back to identity while a single animator moves all four clip values, on the same curve,
+ * from the rect's crop down to 0. The end
  * action runs when the animation ends, or at once when there is no rect or no image bounds yet,
  * and in every case the listener removes itself.
  */
 package com.ixvofen.carmaster.gallery;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
@@ -71,23 +72,29 @@
         fragment.photoView.setTranslationX(left);
         fragment.photoView.setTranslationY(top);
 
+        // The interpolator keeps no state between calls, so one instance serves both animations.
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
         fragment.photoView.animate()
                 .translationY(0)
                 .translationX(0)
                 .scaleY(1f)
                 .scaleX(1f)
                 .setDuration(GeneralPictureFragment.ANIMATION_DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(interpolator)
                 .withEndAction(endAction);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(GeneralPictureFragment.ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fragment.photoView, "clipBottom", AnimationRect.getClipBottom(rect, currentBounds), 0));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fragment.photoView, "clipRight", AnimationRect.getClipRight(rect, currentBounds), 0));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fragment.photoView, "clipTop", AnimationRect.getClipTop(rect, currentBounds), 0));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fragment.photoView, "clipLeft", AnimationRect.getClipLeft(rect, currentBounds), 0));
-        animatorSet.start();
+        // The four clip edges share duration, curve and end value, so one animator with a holder
+        // per edge computes a single fraction per frame and applies it to all of them, instead of
+        // an AnimatorSet pulsing four separate animators.
+        ObjectAnimator clipAnimator = ObjectAnimator.ofPropertyValuesHolder(fragment.photoView,
+                PropertyValuesHolder.ofFloat("clipBottom", AnimationRect.getClipBottom(rect, currentBounds), 0),
+                PropertyValuesHolder.ofFloat("clipRight", AnimationRect.getClipRight(rect, currentBounds), 0),
+                PropertyValuesHolder.ofFloat("clipTop", AnimationRect.getClipTop(rect, currentBounds), 0),
+                PropertyValuesHolder.ofFloat("clipLeft", AnimationRect.getClipLeft(rect, currentBounds), 0));
+        clipAnimator.setDuration(GeneralPictureFragment.ANIMATION_DURATION);
+        clipAnimator.setInterpolator(interpolator);
+        clipAnimator.start();
 
         fragment.photoView.getViewTreeObserver().removeOnPreDrawListener(this);
         // Returning false cancels this drawing pass, so the first frame that is drawn already
